A tap on the join/leave button of the challenge page is lost whenever it cannot be carried out at once. Before the challenge has arrived, the tap does nothing, and after a failed load the button stays dead. When a membership has to be matched first, the membership screen opens, but the wish to join is forgotten and the user must tap again on return.

Such a tap should be completed once that is possible, and a tap without a challenge should also retry the load. It must never open the leave dialog after a membership detour, nor join when the user returns without matching.

onJoinLeaveButtonClicked starts with `challenge ?: return`. The `challenge` field is null until the first update arrives, so a tap in that window leaves no trace: there is no dialog, no navigation, no request and no record that it happened. On a slow connection this is exactly when an impatient user taps.

A failed load makes this worse. setView calls loadChallenge once, and the click handler never calls it. If that call fails and no other update comes, `challenge` stays null and every later tap ends at the same early return, so the button stays dead for as long as the page is open.

The second loss is in the branch where shouldCheckMatching() is true. It calls goToMembershipInfoScreen() and nothing else. The user has asked to join and is sent away to sort out a membership, but on return the presenter no longer knows why that happened. The cause is the same in both cases: the handler can only act immediately, and it has nowhere to keep a tap that must wait.

So I want one field, `pendingTap`, that says what the presenter is waiting to do. A plain Boolean is not enough, because the two waits permit different outcomes. A tap made before the challenge is known may turn into either a join or a leave dialog. A tap that went through the membership screen was certainly a request to join, and it must not become a leave dialog if the challenge is already joined when the user comes back. A small private enum with JOIN_OR_LEAVE and JOIN_ONLY makes that distinction explicit, and null means that nothing is waiting.

The natural place to resume is the end of onData in `challengeObserver`. At that point `challenge` has been set and all three adapters have the new data, so the page shows the state that the tap acts on. I considered resuming from the result of the load instead, but the page already follows the subscription, and an update can also come from a stored challenge before the load answers. With one trigger there is no question of which of two callbacks carries out the tap.

Take a tap while `challenge` is null, followed by an update with isJoined false while shouldCheckMatching() is false. Under the present lines the tap returns early, the update only fills the adapters, and no join is sent. Under the new lines the tap sets `pendingTap` to JOIN_OR_LEAVE and calls loadChallenge. The update then clears the field, tracks EVENT_JOIN once and calls joinChallenge once. If the update has isJoined true instead, the leave confirmation opens and nothing is sent until the user confirms.

Now take a tap with isJoined false and shouldCheckMatching() true. Today the membership screen opens and the story ends there. In the new version `pendingTap` becomes JOIN_ONLY before the navigation call. If the page is bound again and shouldCheckMatching() has become false, the next update with isJoined false sends the join. If it is still true, setView drops the pending tap, because the user came back without matching, and sending them straight to the same screen again would be a trap.

While JOIN_ONLY is waiting, an update can arrive before the user has finished on the membership screen, for example from a load that was still running. In that case I leave the field alone rather than clear it, because shouldCheckMatching() is still true and nothing has been decided yet. An update with isJoined true does clear it, since there is nothing left to ask for.

unbindView has to treat the two values differently. A JOIN_OR_LEAVE tap belongs to the page as the user saw it, so joining because of it on a later visit would be surprising, and I drop it there. JOIN_ONLY has to survive, because opening the membership screen probably unbinds this view. ChallengeStatsFragment implements ChallengeStatsNavigation, so the page itself performs the navigation. Whether the same presenter instance is bound again on return still has to be checked. If a new one is created, the join is simply not resumed and the user taps again, as today.

Order matters in two spots. The field must be set before loadChallenge or goToMembershipInfoScreen() is called, in case either leads to an update or an unbind before it returns. It must be cleared before the action runs, because joining may itself produce an update, and that update must not find the tap still pending and send a second join. A fresh tap with a known challenge also clears the field first, so an old wish and a new tap cannot both lead to a request.

Repeating the load on a tap without a challenge has a cost: if the load from setView is still running, a second one starts beside it. I accept that, because the handler cannot tell a slow load from a failed one, and the alternative is the dead button. I pass the same `loadObserver` that setView uses, so the retry reports its outcome the same way. If the retry fails too, the tap stays pending until an update arrives, the view is unbound or another tap replaces it, which seems right while the user is still on the page.

There is one race that I do not try to remove. On return, the subscription may deliver a stored challenge straight away, so the join can be sent while setView's load is still under way. A user who taps quickly after the page opens can already cause the same overlap today, and the resumed join relies on the same `isJoined` value that such a tap would read.

For the structure, the branches of the click handler move into a private joinOrLeave that takes the challenge, so a direct tap and a resumed one make the same decision. The tracking and the join request move together into sendJoin, which both paths reach, so the event is still tracked just before the request and only when a join is really sent. confirmLeaveChallenge, the constructor and the adapter qualifiers that ChallengeStatsModule uses stay as they are. The comments that say a tap without a challenge does nothing, or that list the possible outcomes of a click, have to be rewritten.

Tests should pin down both waits and the ways out of them. A tap before any update should call loadChallenge again, and the next update should lead to exactly one join or one dialog, with a further update causing neither. Unbinding before the update should leave nothing to resume. For the membership detour, rebinding with shouldCheckMatching() false should send one join, rebinding with it true should send none even if a later update finds it false, and an update with isJoined true should neither join nor open the dialog.

@@ -2,8 +2,10 @@
  * Drives the challenge info page from one challenge id. setView subscribes to updates for that id
  * and starts a load. Each non-null update is kept in `challenge` and pushed into the info, header
  * and stats adapters, and unbindView ends the subscription. Clicks read `challenge` to choose
- * between the leave dialog, the membership screen and a join request. Join and leave results go to
- * joinLeaveObserver, which reloads the participants of the returned challenge.
+ * between the leave dialog, the membership screen and a join request. A click that has to wait for
+ * the first update or for the membership screen is kept in `pendingTap`, and a later update resumes
+ * it. Join and leave results go to joinLeaveObserver, which reloads the participants of the
+ * returned challenge.
  */
 package com.tortevo.mobile.challenges.stats.presenters
 
@@ -55,9 +57,14 @@
     private var challengeSubscription: Subscription? = null
     /**
      * The latest update; it is null until the first one arrives, and while it is null
-     * onJoinLeaveButtonClicked does nothing.
+     * onJoinLeaveButtonClicked only remembers the tap and loads the challenge again.
      */
     private var challenge: Challenge? = null
+    /**
+     * The tap on the join/leave button that could not be carried out yet, or null if none is
+     * waiting. It is always cleared before its action runs, so one tap never acts twice.
+     */
+    private var pendingTap: PendingTap? = null
 
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
@@ -68,6 +75,8 @@
             infoAdapter.setData(data)
             headerAdapter.setData(data)
             statsAdapter.setData(data)
+            // Last, so that the page already shows the challenge that the tap acts on.
+            resumePendingTap(data)
         }
     }
 
@@ -89,6 +98,11 @@
 
     override fun setView(view: IChallengeInfoView) {
         super.setView(view)
+        // The user is back from the membership screen without a match, so the join is given up. This
+        // comes before the subscription, whose first update could otherwise find the tap waiting.
+        if (pendingTap == PendingTap.JOIN_ONLY && membershipMatchingUseCase.shouldCheckMatching()) {
+            pendingTap = null
+        }
         // Both calls use the constructor's challengeId, not the stored challenge, so they work
         // before any update has arrived.
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challengeId, challengeObserver)
@@ -98,24 +112,66 @@
     override fun unbindView() {
         challengeSubscription?.unsubscribe()
         challengeSubscription = null
+        // A join that waits for the membership screen is kept, since opening that screen may unbind
+        // this view. Any other tap ends with the page it was made on.
+        if (pendingTap == PendingTap.JOIN_OR_LEAVE) {
+            pendingTap = null
+        }
         super.unbindView()
     }
 
     override fun onJoinLeaveButtonClicked() {
-        val current = challenge ?: return
-        // Example: if the user has joined, only the confirm dialog opens and nothing is sent. If
-        // not joined and shouldCheckMatching() is true, the membership screen opens and no join is
-        // sent. If not joined otherwise, the join event is tracked and then the join request is
-        // sent.
+        val current = challenge
+        if (current == null) {
+            // The load from setView may have failed, so it is repeated; its update resumes the tap.
+            pendingTap = PendingTap.JOIN_OR_LEAVE
+            challengeStatsUseCase.loadChallenge(challengeId, loadObserver)
+            return
+        }
+        // A new tap replaces one that is still waiting, so the two cannot both send a request.
+        pendingTap = null
+        joinOrLeave(current)
+    }
+
+    /**
+     * Example: if the user has joined, only the confirm dialog opens and nothing is sent. If not
+     * joined and shouldCheckMatching() is true, the membership screen opens and the join waits for
+     * the user's return. If not joined otherwise, the join is sent.
+     */
+    private fun joinOrLeave(current: Challenge) {
         if (current.isJoined) {
             // With no view bound, the `?.` skips the dialog and the click has no effect.
             view?.showLeaveChallengeConfirmDialog()
         } else if (membershipMatchingUseCase.shouldCheckMatching()) {
+            pendingTap = PendingTap.JOIN_ONLY
             navigation.goToMembershipInfoScreen()
         } else {
-            analyticsTracker.trackFunnelEvent(EVENT_JOIN)
-            challengeStatsUseCase.joinChallenge(challengeId, joinLeaveObserver)
-        }
+            sendJoin()
+        }
+    }
+
+    private fun resumePendingTap(current: Challenge) {
+        when (pendingTap) {
+            PendingTap.JOIN_OR_LEAVE -> {
+                pendingTap = null
+                joinOrLeave(current)
+            }
+            PendingTap.JOIN_ONLY -> {
+                if (current.isJoined) {
+                    pendingTap = null
+                } else if (!membershipMatchingUseCase.shouldCheckMatching()) {
+                    pendingTap = null
+                    sendJoin()
+                }
+                // Otherwise the membership is still unmatched and the tap goes on waiting.
+            }
+            null -> return
+        }
+    }
+
+    private fun sendJoin() {
+        analyticsTracker.trackFunnelEvent(EVENT_JOIN)
+        challengeStatsUseCase.joinChallenge(challengeId, joinLeaveObserver)
     }
 
     /**
@@ -125,6 +181,13 @@
     override fun confirmLeaveChallenge() {
         analyticsTracker.trackFunnelEvent(EVENT_LEAVE)
         challengeStatsUseCase.leaveChallenge(challengeId, joinLeaveObserver)
+    }
+
+    private enum class PendingTap {
+        /** Made before the challenge was known, so it may still turn out to be either action. */
+        JOIN_OR_LEAVE,
+        /** Made to join, but a membership has to be matched first; it never leads to leaving. */
+        JOIN_ONLY
     }
 
     companion object {
